The two Mumbai station lists, locals and metros, load through two separate background tasks that differ only in which bundled asset they open. The code that puts the loaded rows on screen and enables filtering and row taps is also repeated in every loader, Delhi included. Any fix to reading, row text or list setup has to be made several times, and a missed copy would make one network behave differently. Keep each piece of this logic in one place, with the same rows, filtering, taps and quiet handling of a failed load as today.

The screen picks a loader from the type phrase. "mumbai locals" starts LoadMumbaiLocalStationsNames, "mumbai metros" starts LoadMumbaiMetroStationsNames, and "delhi metro" starts a third task. All three are started with execute(""), so each receives a string argument that carries no information. That empty argument is a good clue to what is wrong: the one thing that separates the two Mumbai loads is the asset name, and it is fixed inside each class instead of being handed in.

LoadMumbaiMetroStationsNames opens "mumbai_metro_stations", collects the text in 32-byte chunks, parses it into Stations[] and builds rows from getNm and getCd. The locals task has the same result type, opens "mumbai_local_stations" and ends its rows with getCd as well. The metro reader's own comment calls it the same chunked asset read applied to the metro asset. So a whole class exists to hold one different string.

The second repetition is the end of onPostExecute. Each loader creates an ArrayAdapter over its results, assigns it to the adapter field, looks up lvSearchTrains, sets the adapter and registers the activity as click listener. Nothing there depends on the network, and the Delhi loader does it too. If I wanted a different row layout, I would have to remember three places, and forgetting one would still compile.

For the Mumbai pair I keep a single task, LoadMumbaiStationsNames, and pass the asset name through execute. The task is already declared with String parameters and doInBackground already receives them, so the channel exists and is merely unused. doInBackground hands params[0] to readStationsAsset, which opens whatever asset it is given. The choice of asset then sits right beside the phrase that selects it.

A constructor argument with a field would work as well, but it adds state to the class for a value that is needed once, on the background thread. It would also leave the empty string argument in place next to the real one. Using the parameter that the task already declares is shorter and removes a placeholder instead of working around it.

I considered going further and folding Delhi into the same task. Its rows come from DelhiStations through getName and getId, whereas the Mumbai rows use getNm and getCd. Sharing one task would need a common interface on the two model classes, or a generic base class with an abstract method that formats a row. That is more machinery than two loaders justify, and it would probably reach into other files. Delhi keeps its own task, its own reader and its execute("") call.

What Delhi can share without any of that is the list setup, because by then the data is just an ArrayList<String>. I move that into showStations on the activity, and both remaining loaders call it. As it lives on the activity, it can pass this for both the context and the click listener, where the inner classes had to write SearchLocalMetroStationsActivity.this. It is the same object in both cases.

Take the type "Mumbai Metros". Today equalsIgnoreCase matches the second branch, the metro task runs with "" and opens its fixed asset. An entry with nm "AB-CD" and cd "X" loses its hyphen, goes through capitalizeString and becomes "Abcd - X". With the new code the same branch runs the shared task with "mumbai_metro_stations", params[0] names that asset, and the same entry again gives "Abcd - X".

Now take "mumbai locals". Today the locals task ignores its argument and opens "mumbai_local_stations" by itself. Afterwards that exact name arrives as params[0] and is what getAssets().open receives. An entry with cd "X" still ends in " - X". That ending matters, because the existing test for local and metro trains picks a source station on this screen by " - " followed by its code.

The failure path deserves care, because it is silent. In the metro reader any exception yields null, the loop over a null array then throws in onPostExecute, and the empty catch leaves the screen without a list. I keep the call to showStations inside that same try, after the loop, so a failed load never reaches it and an exception raised during list setup is still swallowed as it is now. Whether a failed load should tell the user something is a separate question.

Order inside the setup also stays. The adapter field is assigned first, then the list is looked up and wired. The existing comment explains that this assignment enables filtering and item clicks, and that the query listener skips null before it happens. That explanation is true of every loader, so it belongs on showStations and not inside one task's body.

There is one new way to go wrong. The asset name is now an argument, so starting the Mumbai task with "" would try to open an asset with an empty name, which should fail and end as a blank screen with no message. Only the two Mumbai branches start this task and both pass a literal, so I consider the risk small. A short comment on the class says that the name is expected through execute, since the type system cannot say it.

I deliberately leave the chunked reading alone. Its comment admits that a multi-byte character split across two chunks is decoded incorrectly, and it would be tempting to repair that on the way. Doing so could change the text of a row, and this work should not alter any output. With one Mumbai reader in place of two, a later repair has fewer copies to touch. The header comment does need a correction, because it speaks of three loader tasks and there will be two.

No caller has to adapt. The main fragment opens this screen by its activity class, which keeps its name, and both task classes that merge are private. A test should open the screen once for each Mumbai type and check for a station that exists only in that network's asset, as swapped names are the most likely slip here. It should also type a filter and tap a row for one Mumbai type and for Delhi, since both now depend on showStations for the adapter and the click listener.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search and pick one station from a local or metro network. The "type" extra
- * chooses one of three loader tasks, and each reads a bundled JSON asset in the background and
+ * chooses one of two loader tasks and its asset; the task reads that JSON in the background and
  * builds "Name - code" strings. Its onPostExecute assigns the shared adapter field, which both the
  * SearchView filter and the row-click handler use. Tapping a row returns that string as
  * "stationname" with RESULT_OK and closes the activity. A missing type finishes it immediately; an
@@ -51,10 +51,10 @@
 		if (type != null) {
 
 			if (type.equalsIgnoreCase("mumbai locals")) {
-				new LoadMumbaiLocalStationsNames().execute("");
+				new LoadMumbaiStationsNames().execute("mumbai_local_stations");
 
 			} else if (type.equalsIgnoreCase("mumbai metros")) {
-				new LoadMumbaiMetroStationsNames().execute("");
+				new LoadMumbaiStationsNames().execute("mumbai_metro_stations");
 			} else if (type.equalsIgnoreCase("delhi metro")) {
 				new LoadDelhiMetroStationsNames().execute("");
 			}
@@ -92,7 +92,10 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	private class LoadMumbaiLocalStationsNames extends
+	/**
+	 * Loads either Mumbai network. The name of the asset to read is passed to execute.
+	 */
+	private class LoadMumbaiStationsNames extends
 			AsyncTask<String, Void, Stations[]> {
 
 		/**
@@ -107,18 +110,17 @@
 
 		@Override
 		protected Stations[] doInBackground(String... params) {
-			return readStationsAsset();
+			return readStationsAsset(params[0]);
 		}
 
 		/**
 		 * The asset holds plain JSON. Each 32-byte chunk is decoded on its
 		 * own, so a multi-byte character split across two chunks is decoded incorrectly.
 		 */
-		private Stations[] readStationsAsset() {
-
-			try {
-				InputStream inputStream = getAssets().open(
-						"mumbai_local_stations");
+		private Stations[] readStationsAsset(String assetName) {
+
+			try {
+				InputStream inputStream = getAssets().open(assetName);
 				StringBuilder sb = new StringBuilder();
 				byte[] b = new byte[32];
 				int cnt;
@@ -154,80 +156,7 @@
 							+ " - " + stn.getCd());
 				}
 
-				// Assigning the field here is what enables filtering and item clicks; until then
-				// the query listener skips null.
-				adapter = new ArrayAdapter<String>(
-						SearchLocalMetroStationsActivity.this,
-						android.R.layout.simple_list_item_1, results);
-
-				lvSearchStations = (ListView) findViewById(R.id.lvSearchTrains);
-				lvSearchStations.setAdapter(adapter);
-				lvSearchStations.setOnItemClickListener(SearchLocalMetroStationsActivity.this);
-			} catch (Exception ex) {
-			}
-
-		}
-	}
-
-	private class LoadMumbaiMetroStationsNames extends
-			AsyncTask<String, Void, Stations[]> {
-
-		ArrayList<String> results = new ArrayList<String>();
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected Stations[] doInBackground(String... params) {
-			return readStationsAsset();
-		}
-
-		/**
-		 * This is the same chunked asset read, applied to the metro asset.
-		 */
-		private Stations[] readStationsAsset() {
-
-			try {
-				InputStream inputStream = getAssets().open(
-						"mumbai_metro_stations");
-				StringBuilder sb = new StringBuilder();
-				byte[] b = new byte[32];
-				int cnt;
-				while ((cnt = inputStream.read(b)) != -1) {
-					sb.append(new String(b, 0, cnt));
-				}
-				inputStream.close();
-
-				Stations[] stations = new Gson().fromJson(sb.toString(),
-						Stations[].class);
-
-				return stations;
-
-			} catch (Exception e) {
-				return null;
-			}
-
-		}
-
-		@Override
-		protected void onPostExecute(Stations[] stations) {
-			try {
-
-				results.clear();
-				for (Stations stn : stations) {
-					results.add(capitalizeString(stn.getNm().replace("-", ""))
-							+ " - " + stn.getCd());
-				}
-
-				adapter = new ArrayAdapter<String>(
-						SearchLocalMetroStationsActivity.this,
-						android.R.layout.simple_list_item_1, results);
-
-				lvSearchStations = (ListView) findViewById(R.id.lvSearchTrains);
-				lvSearchStations.setAdapter(adapter);
-				lvSearchStations.setOnItemClickListener(SearchLocalMetroStationsActivity.this);
+				showStations(results);
 			} catch (Exception ex) {
 			}
 
@@ -288,13 +217,7 @@
 							+ " - " + stn.getId());
 				}
 	
-				adapter = new ArrayAdapter<String>(
-						SearchLocalMetroStationsActivity.this,
-						android.R.layout.simple_list_item_1, results);
-	
-				lvSearchStations = (ListView) findViewById(R.id.lvSearchTrains);
-				lvSearchStations.setAdapter(adapter);
-				lvSearchStations.setOnItemClickListener(SearchLocalMetroStationsActivity.this);
+				showStations(results);
 			} catch (Exception ex) {
 			}
 	
@@ -314,6 +237,19 @@
 	}
 
 	/**
+	 * Puts the loaded rows on screen. Assigning the adapter field here is what enables filtering
+	 * and item clicks; until then the query listener skips null.
+	 */
+	private void showStations(ArrayList<String> results) {
+		adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, results);
+
+		lvSearchStations = (ListView) findViewById(R.id.lvSearchTrains);
+		lvSearchStations.setAdapter(adapter);
+		lvSearchStations.setOnItemClickListener(this);
+	}
+
+	/**
 	 * Lowercases the whole string and uppercases its first character; null gives "".
 	 */
 	private String capitalizeString(String string) {
